The school FRI screen treats one server reply as loose pieces. The share email leaves out the marks per heading, and it contains the word "null" if sent before a reply has arrived. A reply with a missing part updates only some of what is shown or shared, and one with no headings leaves the old rows under a new score. Everything is lost when the screen is recreated.

Handle the FRI details as a whole: share them with their headings, tell the user when there is nothing to share yet, ignore incomplete replies, clear outdated rows, and survive recreation.

The screen has one job, presenting a school's FRI result, yet no single thing in the class represents that result. The name, level and description sit in three String fields, the heading rows sit in friArrayList, and the visible texts are set separately in between. Each problem in the task follows from those pieces being able to drift apart.

The share email shows it first. The click handler concatenates friName, friValue and friDesc straight into HTML. Until notifySuccess fills them they are null, so a user who taps share early gets a body reading "FRI NAME: null", "FRI LEVEL: null" and "FRI Desc: null". Once they are filled, the email still carries only those three values, although the per-heading marks are the most detailed part of what the screen displays.

The second weakness is the order of work in notifySuccess. It assigns friName, then reads friLevel, then assigns friValue and friDesc, then sets two text views, and only then looks at the data array. Any missing key other than data throws into the catch block, which keeps whatever has happened so far. Suppose a reply has friName "Green Valley" and fLevel "Level 3" but no levelDesc. Today friName and friValue are overwritten, friDesc keeps its earlier value or null, and neither text view changes. The share button then sends a combination that the server never sent and that the screen does not show.

The third is the heading list. A new friArrayList is created whenever data is present, but the adapter is rebuilt only inside the length check. An empty array therefore leaves the earlier rows visible beneath the new level and description, and a null or absent data key does the same without even replacing the list. Rows from one reply under the score of another are simply wrong, so a reply without headings should show no headings.

I want one object that is either completely there or not there at all. A small private nested class, FriReport, holds the name, level, description and headings, and a static fromJson method builds it. Because notifySuccess assigns the friReport field only after fromJson returns, an exception halfway through leaves the previous report in place, on screen and in the share text alike. With the reply above that lacks levelDesc, nothing changes at all: a previously loaded report stays as it was, and without one the share button still says there is nothing to share.

This all-or-nothing rule has a cost that I accept knowingly. Today a first reply whose data array holds a malformed row still shows the level and description, because those are set before the rows are read. Under the new rule such a reply shows nothing. I considered skipping bad rows instead, but then an email that claims to list the marks would silently miss some, and the reader could not tell. The required keys are the same ones the present code already insists on, so no reply that works fully today starts to fail.

Guarding the three fields in the click handler with a null check would cure the "null" email and nothing else. It would leave the partial updates, the stale rows and the missing headings, and it would have to test three fields whose states can differ. Testing a single friReport reference is simpler and covers every case. When it is null I show a MessageAlert with the regular typeface rather than disabling the button, because a disabled TextView may look no different and would leave the user guessing.

For the heading rows I keep plain strings in the report, in two lists filled together, instead of keeping SchoolFRI objects. The code here only ever sets values on SchoolFRI, and whether that model can be saved with the activity state would still have to be checked. Strings in ArrayLists are certain to serialize. showFriReport then builds the SchoolFRI rows from those strings, with hTitle still becoming the name and marksInPercent the value, so the adapter receives the same kind of data as before.

The email text keeps its existing opening, labels and order. When there are headings, a further section follows the description, captioned as marks in percent, with one line per heading. For two rows, "Infrastructure" with 72 and "Teaching" with 64, the present email ends after the description; the new one goes on with "Infrastructure: 72" and "Teaching: 64". The unit goes in the caption rather than after each number, because marksInPercent is read as a string and might already carry a sign. With no headings the section is left out and the HTML is identical to today's.

The heading titles and marks pass through TextUtils.htmlEncode before they enter the HTML, so a title such as "Marks < 40" reads in the email as it was sent. I leave the name, level and description inserted the way they are now, since a description may deliberately contain simple markup and changing how it comes out is not part of this need.

Recreation becomes easy once the report is one Serializable object. onSaveInstanceState puts it in the bundle, and onCreate takes it back and calls the same showFriReport that a fresh reply uses, so there is only one rendering path. Saving null is harmless, because the restored value is checked before it is shown. I restore just before getSchoolFriData runs, so a newer reply that arrives later replaces the restored report in the ordinary way. The alternative of storing the raw reply text would mean parsing it again and handling a parse failure during onCreate for no benefit.

The list configuration moves as well. Turning off nested scrolling and setting the one-column GridLayoutManager currently happen on every reply that has rows, although neither depends on the data. They belong next to the findViewById call in onCreate, which leaves showFriReport with only the work that varies: two texts, the rows and the adapter. An empty row list still gets a new adapter, and that is what clears outdated rows.

Some things stay as they are on purpose. getSchoolFriData only fills a local parameter map, and I do not touch how the request travels. A reply whose success flag is false is still ignored, and exceptions in notifySuccess are still caught and printed. Two list adapters elsewhere in the program open this activity with an ordinary explicit intent, and nothing changes in how it is started, so they need no adjustment.

Tests should pin the states rather than the layout. A full reply with two headings should give two rows and an email containing both lines after the description. A later reply with an empty or null data value should leave no rows and no heading section. A reply missing levelDesc, or with a row missing hTitle, should leave the earlier report untouched everywhere. Tapping share with no report should raise the alert and start no chooser. Finally, recreating the activity after a full reply should bring back the level, description and rows, and the shared text should equal the one from before.

@@ -1,9 +1,10 @@
 /*
  * Shows a school's FRI value and description, plus a one-column list of heading titles with their
- * percentage marks, all filled from a JSON response handled in notifySuccess. The share button
- * builds an HTML email body from the name, level and description that notifySuccess stored in
- * fields. getSchoolFriData gathers the request parameters keyed by "InstituteID". onPause records
- * an analytics event each time the screen is left.
+ * percentage marks, all filled from a JSON response handled in notifySuccess. Each response is
+ * parsed into one FriReport, which is shown, shared and saved across recreation as a whole. The
+ * share button sends that report, headings included, as an HTML email body. getSchoolFriData
+ * gathers the request parameters keyed by "InstituteID". onPause records an analytics event each
+ * time the screen is left.
  */
 package com.PelmeLix.ZamitOne.Activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.PelmeLix.ZamitOne.Util.Utilities;
 import com.android.volley.VolleyError;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,11 +53,12 @@
     ArrayList<SchoolFRI> friArrayList;
     TextView tv_share,tv_title,tv_fri_value,tv_fri_level,tv_fri_description;
 
-    /**
-     * These are written only in notifySuccess and read by the share button. Before a success
-     * response fills them, string concatenation puts the word "null" into the email text.
-     */
-    String friName,friValue,friDesc;
+    private static final String STATE_FRI_REPORT = "friReport";
+
+    /**
+     * The report on screen, or null until a complete success response has arrived.
+     */
+    private FriReport friReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,10 @@
         tv_fri_level = (TextView) findViewById(R.id.tv_fri_level);
         tv_fri_description = (TextView) findViewById(R.id.tv_fri_description);
         recycler_view_school_fri = (RecyclerView) findViewById(R.id.recycler_view_school_fri);
+        recycler_view_school_fri.setNestedScrollingEnabled(false);
+        // A grid with one column lays the rows out like a vertical list.
+        int numberOfColumns = 1;
+        recycler_view_school_fri.setLayoutManager(new GridLayoutManager(getApplicationContext(), numberOfColumns));
 
 
 
@@ -102,25 +110,38 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (friReport == null) {
+                    MessageAlert.ShowAlertDialog(mContext, "Alert", typefaceOSansRegular, "FRI details are not available yet.", "OK");
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 // An empty recipient array leaves the address for the user to fill in within their
                 // mail app.
                 i.setData(Uri.parse("mailto:")); // only email apps should handle this
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Zamit");
-                i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(
-                        "<p style='font-family:calibri'>"
-                                +"<br>FRI Details:" + "<br>" +
-                                "<br> <B> FRI NAME:</B> "+friName +"<br>"+
-                                " <B> FRI LEVEL: </B> "+friValue +"<br>"+
-                                " <B> FRI Desc: </B> "+friDesc +"</p>" ));
+                i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(friReport.toShareHtml()));
                 // A chooser is started so the user picks which email app sends the message.
                 mContext.startActivity(Intent.createChooser(i, "Send your email in:"));
             }
         });
 
 
+        // A report saved before recreation is shown until a newer response replaces it.
+        if (savedInstanceState != null) {
+            friReport = (FriReport) savedInstanceState.getSerializable(STATE_FRI_REPORT);
+        }
+        if (friReport != null) {
+            showFriReport();
+        }
+
         getSchoolFriData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRI_REPORT, friReport);
 
     }
 
@@ -131,6 +152,26 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("InstituteID", String.valueOf(instituteID));
+    }
+
+    /**
+     * Puts the current report on screen. A report without headings clears the rows of the
+     * previous one.
+     */
+    private void showFriReport() {
+        tv_fri_value.setText(friReport.level);
+        tv_fri_description.setText(friReport.description);
+
+        friArrayList = new ArrayList<SchoolFRI>();
+        for (int i=0; i<friReport.headingTitles.size(); i++){
+            SchoolFRI schoolfri = new SchoolFRI();
+            schoolfri.setFriName(friReport.headingTitles.get(i));
+            schoolfri.setFriValue(friReport.headingMarks.get(i));
+            friArrayList.add(schoolfri);
+        }
+
+        schoolFRIAdapter = new SchoolFRIAdapter(mContext,friArrayList);
+        recycler_view_school_fri.setAdapter(schoolFRIAdapter);
     }
 
     /**
@@ -142,54 +183,10 @@
         try {
             if (response.getBoolean("success")) {
 
-               // The name, fLevel and levelDesc are required. A missing key throws and is caught
-               // below, leaving whatever was already set on screen.
-               friName = response.getString("friName");
-                JSONObject json = response.getJSONObject("friLevel");
-               friValue = json.getString("fLevel");
-               friDesc = json.getString("levelDesc");
-
-               tv_fri_value.setText(friValue);
-               tv_fri_description.setText(friDesc);
-
-
-
-                // A null or absent "data" key leaves the current list as it is.
-                if (!response.isNull("data")) {
-
-                   JSONArray json_array_ArrayList = response.getJSONArray("data");
-                    // A new list replaces the old one on every response, but the adapter is only
-                    // rebuilt when the array has at least one entry, so an empty array leaves the
-                    // previous rows showing.
-                    friArrayList = new ArrayList<SchoolFRI>();
-
-
-
-                    if (json_array_ArrayList.length()>0){
-                        for (int i=0; i<json_array_ArrayList.length(); i++){
-                            JSONObject jsonObjectCenter = json_array_ArrayList.getJSONObject(i);
-
-                            SchoolFRI schoolfri = new SchoolFRI();
-                            // Each row keeps hTitle as its name and marksInPercent as its value,
-                            // both as strings.
-                            schoolfri.setFriName(jsonObjectCenter.getString("hTitle"));
-                            schoolfri.setFriValue(jsonObjectCenter.getString("marksInPercent"));
-
-                            friArrayList.add(schoolfri);
-                        }
-
-                        recycler_view_school_fri.setNestedScrollingEnabled(false);
-                        schoolFRIAdapter = new SchoolFRIAdapter(mContext,friArrayList);
-                        recycler_view_school_fri.setAdapter(schoolFRIAdapter);
-
-                        // A grid with one column lays the rows out like a vertical list.
-                        int numberOfColumns = 1;
-                        recycler_view_school_fri.setLayoutManager(new GridLayoutManager(getApplicationContext(), numberOfColumns));
-
-                    }
-
-
-                }
+                // The response is parsed in full first. A missing key throws and is caught below,
+                // leaving the previous report in place on screen and for sharing.
+                friReport = FriReport.fromJson(response);
+                showFriReport();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,4 +240,57 @@
         utilities.setFirebaseAnalytics("SchoolFri", "", "", "", SchoolFRIActivity.this);
 
     }
+
+    /**
+     * One complete FRI response. The two heading lists are filled together, so the same index in
+     * both belongs to one row. It is Serializable so that it can go into the saved state.
+     */
+    private static class FriReport implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String name,level,description;
+        ArrayList<String> headingTitles = new ArrayList<String>();
+        ArrayList<String> headingMarks = new ArrayList<String>();
+
+        /**
+         * Throws when a required key is missing. A null or absent "data" key gives no headings.
+         */
+        static FriReport fromJson(JSONObject response) throws JSONException {
+            FriReport report = new FriReport();
+            report.name = response.getString("friName");
+            JSONObject json = response.getJSONObject("friLevel");
+            report.level = json.getString("fLevel");
+            report.description = json.getString("levelDesc");
+
+            if (!response.isNull("data")) {
+                JSONArray json_array_ArrayList = response.getJSONArray("data");
+                for (int i=0; i<json_array_ArrayList.length(); i++){
+                    JSONObject jsonObjectCenter = json_array_ArrayList.getJSONObject(i);
+                    report.headingTitles.add(jsonObjectCenter.getString("hTitle"));
+                    report.headingMarks.add(jsonObjectCenter.getString("marksInPercent"));
+                }
+            }
+            return report;
+        }
+
+        /**
+         * Builds the email body. The headings section is left out when there are no headings.
+         */
+        String toShareHtml() {
+            StringBuilder html = new StringBuilder("<p style='font-family:calibri'>"
+                    +"<br>FRI Details:" + "<br>" +
+                    "<br> <B> FRI NAME:</B> "+name +"<br>"+
+                    " <B> FRI LEVEL: </B> "+level +"<br>"+
+                    " <B> FRI Desc: </B> "+description);
+            if (!headingTitles.isEmpty()) {
+                html.append("<br><br> <B> HEADING MARKS (IN PERCENT):</B>");
+                for (int i=0; i<headingTitles.size(); i++){
+                    html.append("<br> ").append(TextUtils.htmlEncode(headingTitles.get(i)))
+                            .append(": ").append(TextUtils.htmlEncode(headingMarks.get(i)));
+                }
+            }
+            return html.append("</p>").toString();
+        }
+    }
 }
